When the LSS table is filled for a device type, it still lists every LSS of the storage image, while created and deleted events are already filtered by that type. A change that moves an LSS to another device type is also missed, so its row stays, or never appears.

The table should list only LSSs of the chosen type, on filling and after every event; no chosen type still means all of them. If the image has LSSs but none of that type, the table is simply empty, without an error. Rows added by events should use the same kind of cell as filled rows.

The model remembers a device type from the last fill, and the comment on the fields says what a null one means: the event listeners accept every LSS. The listeners do consult it. The created and deleted listeners act when no type is saved or when the type of the LSS compares as equal to the saved one. The fill consults it only to decide about event listening, not when adding rows: its loop takes each element of the result list, formats the number and adds a row.

So the same table follows two rules. Take a storage image with two LSSs, number 16 of type A and number 32 of type B, and a fill for type A. Under the present loop both get a row, 10 and 20 in hexadecimal. If LSS 32 is then deleted, the deleted listener compares B with A, gets false and leaves the row standing. The fill puts in a row that the event handling refuses to take out.

With the filter in the fill, the same call gives one row, for LSS 16. The deletion of LSS 32 is still ignored, but now that is right, because no row exists for it. A fill with a null device type still gives both rows, since a null type matches everything, as it already does in the listeners.

The changed listener has a related gap. It tests only the old resource against the saved type, and it rebuilds the row only when the two IDs compare as unequal or their LSS numbers differ. A change of the device type alone therefore does nothing. If LSS 16 keeps its ID and number but goes from A to B while A is saved, the old resource matches, both comparisons find no difference, and the row remains in a table that should only hold type A.

The opposite direction fails as well. If LSS 32 goes from B to A, the old resource does not match, the whole block is skipped, and an LSS that now belongs in the table is missing until the next fill. Testing only the new resource would not help, because then the first case would be skipped instead. Both sides need the test.

I therefore ask two questions of a changed event: was the LSS listed before, and is it listed now. When both are true and the row would be the same, nothing happens, which is what the listener does today for such a change. Otherwise the old row goes if there was one, and a new row comes if there should be one. For LSS 16 moving from A to B that gives a removal only; for LSS 32 moving from B to A, an addition only. A renumbered LSS of type A gets a removal and then an addition, in the order used now.

The rule itself belongs in one method, matchesDeviceType, and the fill and all three listeners call it. The condition is written out three times today, and the fill was the place that lacked it; a fourth copy would invite the same drift again. I keep compareDeviceTypes as the underlying test, so what counts as the same type does not change for created and deleted events. That test goes by runtime class, which works as long as each device type has its own class. That is probably so, but it is worth checking, because a single shared class would turn the filter into a no-op.

I could ask the logical configuration service for only one type, but the only query I know to be in use is the plain one for all LSSs of the image, and I do not want to rely on a variant I have not confirmed. Filtering in the loop costs one comparison per element and reads the same getDeviceType that the listeners read from an LSS. The result list is also already in hand, so nothing is fetched twice.

Row building needs the same treatment. The fill wraps the formatted number in an EssTableStringCellInfo, while the created and changed listeners put a plain String into the row. The text is formatted the same way in all three, but the cell object is not, so code that handles cells could treat an event row differently from a filled one. Since a changed event can now bring in a row of its own accord, I want one method, addLssRow, that builds the cell and uses the NILSSID as the key. The fill's form is the one to keep, because it is what the table normally holds.

An empty outcome needs a decision. Today an empty list from the service goes to LogUtilities.throwError with "no LSSs obtained", and I leave that branch alone. But an image that has LSSs, none of them of the chosen type, is a different matter: the query worked and the honest answer is an empty table. I do not raise the error there. In the example, a fill for some third type C gives no rows, and a log line records that 0 of 2 LSSs are listed, so the case can be told apart from a failed query.

An LSS that reports no device type is the other edge. With a type saved, comparing null with it gives no match, so such an LSS gets no row on a fill. That matches how the created listener already treats it. With no type saved it is listed like any other. I see no reason to give it special handling, since guessing a type for it would be worse than leaving it out of a filtered view.

The exception handling can stay as it is. addLssRow declares ConsoleException, which the changed and created listeners already catch and log, and which the fill may throw. In the created listener the row is now built inside the try block rather than before it, and that only widens what the existing catch covers. The deleted listener keeps its own removal call and only switches to the shared condition.

One limit should be plain. The bodies of addEventListener and removeEventListener only write log entries, so this class does not register its listeners with the event service there. Whether something else delivers events to them has to be checked, and I leave it as a separate question. The correction to the fill stands without any events, and the listeners will be right whenever they are called.

A test should pin down the fill first: mixed types with one chosen, the same list with a null type, and a type that no LSS has, which must give an empty table without an exception. For changed events it should cover A to B, B to A, a renumbering within A, and a change that alters neither type nor number, with A saved each time. It should also check that a row added by a created event carries an EssTableStringCellInfo, like a filled row.

@@ -3,9 +3,9 @@
  * remembers which pair it was last filled for. populate is the entry point: it saves the selection
  * and clears the rows. It then decides from the previously saved ESS ID and device type whether to
  * drop or keep event listening, stores the new pair, queries the logical configuration service and
- * adds one row per LSS keyed by its NILSSID. The three inner listeners read that saved device type
- * to filter LSS changed, created and deleted events, and edit rows through the same addRow and
- * removeRow calls.
+ * adds one row, keyed by its NILSSID, for each LSS of the saved device type. The three inner
+ * listeners apply that same device type test to LSS changed, created and deleted events, and add
+ * their rows through the same helper method as populate.
  */
 package com.ibm.storage.console.ess.cs.paths;
 
@@ -57,7 +57,7 @@
 	
 	/**
 	 * The device type and ESS ID saved by the last populate; both are null before the first call,
-	 * and a null device type makes the event listeners accept every LSS.
+	 * and a null device type makes both populate and the event listeners accept every LSS.
 	 */
 	private NIDeviceType deviceType;
 	private NIESSID essId;
@@ -100,7 +100,11 @@
 
     /*
      * Fills the table with the LSSs of the given storage image, keeping the
-     * current selection where possible.
+     * current selection where possible. Only LSSs of the given device type are
+     * listed; a null device type lists all of them.
+     *
+     * A storage image that has LSSs, but none of the given device type, leaves
+     * the table empty. A storage image without any LSS is reported as an error.
      */
 	public void populate(NIESSID newEssID, NIDeviceType newDeviceType)
 		throws ConsoleException {
@@ -146,21 +150,20 @@
 			if (null != queryResult && queryResult.isSuccessful()) {
     			List lssElements = queryResult.getResourceList();
     			if (null != lssElements && lssElements.size() > 0) {
+    				// Only LSSs of the device type saved above get a row. If all of them are of
+    				// another type the table stays empty, which is a valid answer to the query
+    				// and therefore not treated as an error.
     				NILSS lss = null;
-    				NILSSID lssId = null;
-    				String lssNumber = null;
+    				int listedLssCount = 0;
     				for (int countLss = 0; countLss < lssElements.size(); countLss++) {
     					lss = (NILSS)(lssElements.get(countLss));
-    					lssId = (NILSSID)(lss.getID());
-    					
-                        // The LSS number is formatted by PsUtilities.intToHexString with a width
-                        // argument of 2, and the NILSSID is the row key, so events can later find
-                        // the row by ID.
-                        lssNumber = PsUtilities.intToHexString(lssId.getLSSNumber(), 2);
-    					Vector row = new Vector();
-                        row.add(new EssTableStringCellInfo(lssNumber));
-    					super.addRow(row, lssId);
+    					if (matchesDeviceType(lss)) {
+    						addLssRow(lss);
+    						listedLssCount++;
+    					}
     				}
+    				LogUtilities.log(this, "populate ( NIESSID, NIDeviceType )",
+    					listedLssCount + " of " + lssElements.size() + " LSSs listed");
     			}
     			else {
     				LogUtilities.throwError("LSSTableModel", "populate",
@@ -282,6 +285,21 @@
 		threadListenerName = Thread.currentThread().getName();
 	}
 	
+	/**
+	 * Adds the row of the given LSS. populate and the event listeners all add their rows here, so
+	 * a row has the same kind of cell and the same kind of key however its LSS came into the table.
+	 */
+	private void addLssRow(NILSS lss) throws ConsoleException {
+		NILSSID lssID = (NILSSID) lss.getID();
+
+		// The LSS number is formatted by PsUtilities.intToHexString with a width argument of 2, and
+		// the NILSSID is the row key, so events can later find the row by ID.
+		String lssNumber = PsUtilities.intToHexString(lssID.getLSSNumber(), 2);
+		Vector row = new Vector();
+		row.add(new EssTableStringCellInfo(lssNumber));
+		addRow(row, lssID);
+	}
+
 	private void addEventListener() throws ConsoleException {
 		LogUtilities.logEntry(this, "addEventListener ()" , "");
 		LogUtilities.logExit(this, "addEventListener ()" , "");
@@ -313,13 +331,37 @@
 	}
 
 	
+	/**
+	 * Tells whether the given LSS belongs in the table. With no saved device type every LSS does;
+	 * otherwise only an LSS whose device type has the same class as the saved one, as decided by
+	 * compareDeviceTypes. An LSS without a device type is left out once a type is saved.
+	 */
+	private boolean matchesDeviceType(NILSS lss) {
+		return null == getDeviceType() ||
+			compareDeviceTypes(lss.getDeviceType(), getDeviceType());
+	}
+
+	/**
+	 * Tells whether both states of an LSS give the same row, which is the case when their IDs
+	 * compare equal and their LSS numbers are the same.
+	 */
+	private boolean isSameRow(NILSS oldLss, NILSS newLss) {
+		NILSSID oldLssID = (NILSSID) oldLss.getID();
+		NILSSID newLssID = (NILSSID) newLss.getID();
+
+		return 0 == oldLssID.compareTo(newLssID) &&
+			oldLssID.getLSSNumber() == newLssID.getLSSNumber();
+	}
+
 	private void removeEventListener() throws ConsoleException {
 		LogUtilities.logEntry(this, "removeEventListener ()" , "");
 		LogUtilities.logExit(this, "removeEventListener ()" , "");
 	}
 
 	/**
-	 * EventListener to process NILSSChangedEvent.
+	 * EventListener to process NILSSChangedEvent. A change can renumber a listed LSS, but it can
+	 * also move an LSS into or out of the saved device type, so the row may have to be replaced,
+	 * added or removed.
 	 */
 	private class LssChangedEventListener implements NILSSChangedEventListener {
 
@@ -331,35 +373,26 @@
 			LogUtilities.logEntry(this, " process( NIEvent )",  "");
 			try {
                 
-                // The event must be an NILSSChangedEvent, since it is cast without a check; the
-                // old resource is the one tested against the saved device type.
+                // The event must be an NILSSChangedEvent, since it is cast without a check. Both
+                // resources are tested against the saved device type: the old one tells whether
+                // the LSS has a row now, the new one whether it should have a row from here on.
                 NILSSChangedEvent lssChangedEvent = (NILSSChangedEvent) event;
 				NILSS oldLss = lssChangedEvent.getOldResource();
-				
-				// First check, that the NIDeviceType matches or this type of 
-                // changed event applies to all types of LSS
-				if(null == getDeviceType() || 
-                   compareDeviceTypes(oldLss.getDeviceType(), getDeviceType())){
-					
-					NILSS newLss = lssChangedEvent.getNewResource();
-					
-					NILSSID oldLssID = (NILSSID) oldLss.getID();
-					NILSSID newLssID = (NILSSID) newLss.getID();
-					
-					// The row is rebuilt only when the IDs compare unequal or their LSS numbers
-					// differ; a change that leaves both alike leaves the table untouched.
-					if (0 != oldLssID.compareTo(newLssID) ||
-						oldLssID.getLSSNumber() != newLssID.getLSSNumber()) {
-						
-                        // Remove the old row and build and add a new one
-						removeRow(oldLssID);
-						
-						// The replacement row is keyed by the new ID, so later events and
-						// selection restores look it up under that ID.
-						Vector newRow = new Vector();
-                        newRow.add(PsUtilities.intToHexString(newLssID.getLSSNumber(), 2));
-                        
-                        addRow(newRow, newLssID);
+				NILSS newLss = lssChangedEvent.getNewResource();
+				boolean wasListed = matchesDeviceType(oldLss);
+				boolean isListed = matchesDeviceType(newLss);
+
+				// An LSS that stays listed with the same ID and LSS number leaves the table
+				// untouched.
+				if (!(wasListed && isListed && isSameRow(oldLss, newLss))) {
+					if (wasListed) {
+						removeRow((NILSSID) oldLss.getID());
+					}
+
+					// The new row is keyed by the new ID, so later events and selection restores
+					// look it up under that ID.
+					if (isListed) {
+						addLssRow(newLss);
 					}
 				}
 			} catch (ConsoleException ex) {			
@@ -390,20 +423,11 @@
             NILSSCreatedEvent lssCreatedEvent = (NILSSCreatedEvent) event;
             NILSS lss = lssCreatedEvent.getResourceID();
 			
-			// With no saved device type every created LSS is added; otherwise only LSSs whose
-			// device type has the same class as the saved one are added.
-			if(null == getDeviceType() || 
-               compareDeviceTypes(lss.getDeviceType(), getDeviceType())){
-			
-                NILSSID lssID = (NILSSID) lss.getID();
-                String lssNumber = 
-                    PsUtilities.intToHexString(lssID.getLSSNumber(), 2);
-				
-				Vector newRow = new Vector();
-				newRow.add(lssNumber);
-                
+			// A created LSS is added under the same rule that populate applies to the LSSs it
+			// reads from the server.
+			if (matchesDeviceType(lss)) {
 				try {
-					addRow(newRow, lssID);
+					addLssRow(lss);
 				} catch (ConsoleException ex) {			
 					LogUtilities.logError(this, "process ( NIEvent )", ex);
 				}
@@ -428,10 +452,9 @@
             NILSSDeletedEvent lssDeletedEvent= (NILSSDeletedEvent) event;
             NILSS lss =  lssDeletedEvent.getResourceID();
 			
-			// Uses the same device type test as the created listener, so deletions follow the same
-			// rule as additions.
-			if(null == getDeviceType() || 
-               compareDeviceTypes(lss.getDeviceType(), getDeviceType())){
+			// Uses the same device type test as populate and the created listener, so deletions
+			// follow the same rule as additions and an LSS that was never listed is ignored.
+			if (matchesDeviceType(lss)) {
 			
                 NILSSID lssID = (NILSSID) lss.getID();				
 				try {
